The Word engine tests say too little about what saving does to formatting. After an edited, password-protected .doc is saved over itself and reopened, only its text is compared, so a save that drops every bold run passes. The opening check for a .docx with a bold word samples just two characters.

Please make the tests compare bold character by character, and cover edits saved over an unprotected .docx and .doc, and a Save As from an opened .docx, which must leave the opened file as it was. Losing formatting on save damages a user's document, so it should fail a test.

The weakness is clearest at the end of the password test. The document is reopened with "secret" and its text is compared with "Hello World!\r", and then the engine is closed. That proves the typed "!" arrives and that the file is still readable with its password. It says nothing about the character runs, although the engine loads those from the same file and a save has to carry them through.

The .docx opening test has a milder form of the same gap. It reads bold at offset 0 and offset 6 of "Hello World" and nowhere else. Those two offsets show that a boundary exists somewhere between them, but not that it sits after "Hello ", and not that the bold run reaches the end of the second word. The comment there claims a boundary at exactly 6, which is more than the two assertions establish.

Take a concrete failure. Suppose reading the .docx yields bold for the "W" only and plain for "orld". Under the present lines offset 0 is plain and offset 6 is bold, so the test passes. With a mark per character the expected value is "------bbbbb" and the actual one is "------b----", so the comparison fails and the message itself shows where the run stops too early.

The same holds for the protected .doc. If a save wrote the right text with all formatting gone, the present assertion still sees "Hello World!\r" and is satisfied. Comparing the first eleven characters as well gives "-----------" against an expected "bbbbbbbbbbb". I only look at those eleven, the original text, because they are what the save must not damage.

The tool for this is already there in isBold, which finds the run holding a position and sets the read position afresh before reading the format index. Calls therefore do not disturb one another, and asking it about each position in turn is safe. I build a small string on top of it, b for bold and a dash otherwise, covering the first so many characters of the document. It does more work than walking the runs once, but on a dozen characters that cost is nothing.

I considered adding more single assertions in the style of the existing ones. Checking eleven positions that way is long, and a failure reports only that some boolean is wrong. Comparing run offsets directly is another possibility, but it ties the tests to how the engine happens to divide its runs: a save that splits one bold run into two equal neighbours is harmless, and such a test would reject it. The marks depend only on what each character looks like.

For saving I want a document with mixed formatting, since one that is bold throughout cannot show a boundary moving. The .docx opening test already builds exactly that, so its construction becomes a shared helper that returns the file, and the opening test calls it. The helper keeps the fixed name in.docx, which means it can be called once per test, because the temporary folder refuses to create the same name twice. Each test needs only one.

The in-place cases share a sequence: open, journal one typed change, save over the same path, close the journal, close the engine, open again. I put that in one helper that returns the reopened document and leaves closing it to the caller. Closing the journal only after the save returns matters, since the header comment describes the journal as handed over by path and closed afterwards. The password test keeps its own sequence, because it interleaves the refused openings.

For the .docx I type ", big" at offset 5, inside the plain run rather than at its edge. The text becomes "Hello, big World\r", and the second word starts at 11 instead of 6. The expected marks are eleven dashes followed by five b's. A save that keeps the old boundary at 6 would instead mark ten characters bold, from the space after the comma onward, and the comparison would catch it at once.

Typing in the middle of a plain run is deliberate for another reason. Whether typed text takes the formatting of its neighbour or starts plain, the answer here is plain, so all sixteen characters can be asserted without settling that question. For the .doc the "!" goes after the last bold character, where the two readings could differ. There I assert only the original eleven and leave the mark of the typed one alone.

Each in-place case also saves a second time, with the file the engine itself has just written as the input. That is what a user does who edits, saves and comes back later, and the archive or .doc being read then is no longer the one the test built. In the .docx the second change adds "!" at offset 16, giving "Hello, big World!\r", and the first sixteen marks must stay as they were. In the .doc a "?" at offset 12 gives "Hello World!?\r", with the eleven original characters still bold.

Save As from an opened file deserves its own case, because two files are involved. The copy must have the new text and its marks, and the opened file must still read as "Hello World\r" with "------bbbbb" after the engine closes. I reopen the source through the engine rather than comparing bytes. What a user cares about is that the document is unchanged, and this way a difference shows up as text or formatting.

Nothing existing is loosened. The full string for the opened .docx includes the old answers at offsets 0 and 6, so replacing the two assertions strengthens them, and the text comparison stays. In the password test the text comparison keeps its expected value and the new one follows it on the same reopened document. The header comment names the ways the tests read a document, so it has to mention the new one too.

These cases rest on the engine saving an unprotected file in place through the same saveDocument call the protected .doc uses. That is probably so, but it still has to be checked by running them. If one fails, I would treat it as a finding about saving and not trim the expected marks to fit. No engine code is touched here, so the only thing that changes for anyone is what the suite is able to notice.

@@ -2,7 +2,7 @@
  * Drives WordEngine directly under Robolectric, checking the text and character runs it loads from
  * .docx and .doc files built with POI, the parts it writes when saving, and the errors it raises
  * for passwords and unsupported formats. Tests open or create a document, read the resulting
- * WordToGoFile through text and isBold, and close the engine before the same engine opens another
+ * WordToGoFile through text, isBold and boldness, and close the engine before it opens another
  * file. Edits reach the engine only as a SaveChangeLog journal from journalTyping, handed over by
  * file path to saveDocument or saveDocumentAs and closed after the save returns. setUp replaces
  * the static activity context before every test.
@@ -103,8 +103,22 @@
         return (f.mCharFormats[f.mCharData.readUnsignedShort()].flags & CharFormat.BOLD) != 0;
     }
 
-    @Test
-    public void opensDocxWithTextAndBold() throws Exception {
+    /**
+     * Gives one mark for each of the first count characters, b for bold and - for anything else,
+     * so a failed comparison shows where a run starts or stops wrongly. "Hello World" with only
+     * its second word bold gives "------bbbbb" for a count of 11.
+     */
+    private static String boldness(WordToGoFile f, int count) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int cp = 0; cp < count; cp++) sb.append(isBold(f, cp) ? 'b' : '-');
+        return sb.toString();
+    }
+
+    /**
+     * A .docx of one paragraph, "Hello " in a plain run and "World" in a bold one. The file name is
+     * fixed, so a test can call this only once.
+     */
+    private File makeDocx() throws Exception {
         File file = tmp.newFile("in.docx");
         try (XWPFDocument doc = new XWPFDocument()) {
             XWPFParagraph p = doc.createParagraph();
@@ -116,12 +130,16 @@
             // The engine opens the archive StoredZip writes, not POI's bytes directly.
             StoredZip.write(bytes.toByteArray(), file);
         }
-        WordToGoFile f = engine.openDocument(file.getPath(), null, progress);
-        // The run boundary falls at offset 6, after "Hello ", so offset 0 reads plain and offset 6
-        // bold.
+        return file;
+    }
+
+    @Test
+    public void opensDocxWithTextAndBold() throws Exception {
+        WordToGoFile f = engine.openDocument(makeDocx().getPath(), null, progress);
+        // The run boundary falls at offset 6, after "Hello ", so the first six characters read
+        // plain and the five after them bold.
         assertEquals("Hello World\r", text(f));
-        assertFalse(isBold(f, 0));
-        assertTrue(isBold(f, 6));
+        assertEquals("------bbbbb", boldness(f, 11));
         engine.closeDocument();
     }
 
@@ -259,6 +277,68 @@
         return journal;
     }
 
+    /**
+     * Opens the unprotected file at path, saves one typed change over it, closes it and opens it
+     * again. The reopened document is returned, and the caller closes it.
+     */
+    private WordToGoFile typeInPlace(String path, int offset, String typed) throws Exception {
+        engine.openDocument(path, null, progress);
+        SaveChangeLog journal = journalTyping(offset, typed);
+        engine.saveDocument(journal.getFilePath(), progress);
+        journal.close();
+        engine.closeDocument();
+        return engine.openDocument(path, null, progress);
+    }
+
+    @Test
+    public void savingADocxInPlaceKeepsTheFormattingAroundTypedText() throws Exception {
+        String path = makeDocx().getPath();
+        // Offset 5 lies inside the plain run, so the bold run moves from offset 6 to offset 11.
+        WordToGoFile f = typeInPlace(path, 5, ", big");
+        assertEquals("Hello, big World\r", text(f));
+        assertEquals("-----------bbbbb", boldness(f, 16));
+        engine.closeDocument();
+        // The second save starts from the file the engine wrote itself.
+        f = typeInPlace(path, 16, "!");
+        assertEquals("Hello, big World!\r", text(f));
+        assertEquals("-----------bbbbb", boldness(f, 16));
+        engine.closeDocument();
+    }
+
+    @Test
+    public void savingADocInPlaceKeepsItsBold() throws Exception {
+        String path = makeDoc(null).getPath();
+        // Only the eleven original characters are compared, not the typed ones after them.
+        WordToGoFile f = typeInPlace(path, 11, "!");
+        assertEquals("Hello World!\r", text(f));
+        assertEquals("bbbbbbbbbbb", boldness(f, 11));
+        engine.closeDocument();
+        f = typeInPlace(path, 12, "?");
+        assertEquals("Hello World!?\r", text(f));
+        assertEquals("bbbbbbbbbbb", boldness(f, 11));
+        engine.closeDocument();
+    }
+
+    /** Save As from an opened file puts the change in the copy only. */
+    @Test
+    public void saveAsFromAnOpenedDocxLeavesTheOpenedFileAsItWas() throws Exception {
+        String source = makeDocx().getPath();
+        File saved = new File(tmp.getRoot(), "copy.docx");
+        engine.openDocument(source, null, progress);
+        SaveChangeLog journal = journalTyping(5, ", big");
+        engine.saveDocumentAs(saved.getPath(), journal.getFilePath(), progress);
+        journal.close();
+        engine.closeDocument();
+        WordToGoFile f = engine.openDocument(saved.getPath(), null, progress);
+        assertEquals("Hello, big World\r", text(f));
+        assertEquals("-----------bbbbb", boldness(f, 16));
+        engine.closeDocument();
+        f = engine.openDocument(source, null, progress);
+        assertEquals("Hello World\r", text(f));
+        assertEquals("------bbbbb", boldness(f, 11));
+        engine.closeDocument();
+    }
+
     @Test
     public void passwordProtectedDocOpensOnlyWithItsPasswordAndStaysProtectedWhenSaved() throws Exception {
         String path = makeDoc("secret").getPath();
@@ -284,7 +364,10 @@
         }
         // The "!" after the original text, read back through the same password, shows saveDocument
         // rewrote the file still encrypted.
-        assertEquals("Hello World!\r", text(engine.openDocument(path, "secret", progress)));
+        WordToGoFile f = engine.openDocument(path, "secret", progress);
+        assertEquals("Hello World!\r", text(f));
+        // The eleven original characters are still bold after the save.
+        assertEquals("bbbbbbbbbbb", boldness(f, 11));
         engine.closeDocument();
     }
 
